App start is only checked against a live score server for the 10 s challenge. The 30 s records are exercised solely through stored preferences with nothing listening. So nothing catches the two modes' rankings getting mixed up: 30 s scores counted in the 10 s ranking, or the wrong mode's names and device best. Nothing checks either that stale stored 30 s values are replaced once the server answers. Start should be covered with scores seeded in both modes, each record checked on its own, and the refreshed 30 s preferences checked too. The existing seeding helper must keep working for the other test classes.

Two tests cover app start today. The first seeds a `ScoreServer` with two 10 s scores, one from another device and one from this device, and stores a 10 s personal best. It launches the splash and then checks `getRecord10s()` field by field, plus the preferences written under keys ending in 1. For the 30 s mode it asserts only that the ranking is 1 and the points are 0, because no 30 s score was ever sent. The second test points the app at a closed port and checks that stored 30 s values survive. So the 30 s half of the fetch, where the server answers with real 30 s scores, never runs in a test.

The cause sits in the seeding helper. `send` hardcodes `appGlobals.setSelectedMode(10)`, so no test in this class can put a 30 s score on the server. The first test's single-mode setup also means a bug that ranks against both modes' scores would pass unnoticed. With no 30 s scores on the server, mixing them in changes nothing.

I want one new start test that seeds both modes with distinguishable values and checks each record independently. For that, `send` needs a way to choose the mode. `RecordTest` calls the five-argument `send(appGlobals, "Other", "Tablet", 2500, "Ann")`, and `GameTest` and `RecordTest` call `pointAt` and `closedPort`. So the existing signature must stay and keep filing 10 s scores.

I considered adding a mode field or a setter that `send` reads. That would make the helper stateful across test classes, which is worse than an explicit argument. The plain choice is an overload that takes the mode as its second parameter, with the old five-argument `send` delegating to it with 10. Overload resolution is unambiguous because the arities differ. Existing callers get exactly what they get today: the same setters in the same order, mode 10, and the same `assertTrue` on `ServerClient.sendScore`.

The new test also needs this device's manufacturer in the form the app files scores under. The first test builds it inline by capitalising the first letter of `Build.MANUFACTURER`. Rather than copy that expression, I'll lift it into a small static helper next to `send`. The first test then calls the helper, and its comment loses the "capitalises" wording, which now lives on the helper. The first test's comment about key suffixes says "the second test reads keys ending in 3". Once a third test also reads those keys, that goes vague, so I'll say "the other tests read" instead. The class header should also say that both challenge modes' records are checked.

Now the data for the new test. I send one 10 s score: Other/Tablet, 2500, "Ann". I send two 30 s scores: Other/Phone, 4000, "Dee", and this device with `Build.MODEL`, 3100, "Eve". I store a 10 s personal best of 1200 and a 30 s personal best of 3500. I also store a stale 30 s ranking of 7 and name "Cy", the same values the closed-port test keeps, standing in for what an offline start would have left behind.

Judging from the first test, the ranking is probably one plus the number of scores above the stored personal best. There, 1200 against 2500 and 900 gives 2.

For 10 s with correct separation, 1200 against 2500 alone gives ranking 2, top points 2500 and name "Ann". If the fetch wrongly mixed modes, 4000 and 3100 would also beat 1200, giving ranking 4 and top points 4000 with "Dee". So asserting ranking 2, points 2500 and "Ann" on `getRecord10s()` pins the separation. I deliberately leave the 10 s device best unasserted, because this device sent no 10 s score here. I would only be guessing what the app reports in that case.

For 30 s, 3500 against 4000 and 3100 gives ranking 2. The top score is 4000 by "Dee", with country "ES", because `send` always sets that. The device string follows the pattern the first test shows, manufacturer, model and OS version joined by newlines, so it is "Other\nPhone\n15". The device best is 3100 by "Eve", and the personal best stays 3500.

I use a different model, "Phone", for the top 30 s score than for the 10 s score's "Tablet". That way a record carrying the other mode's device string fails the assertion.

The stale values are the second point. Today only the closed-port path shows that stored 30 s values are used. The first test proves fetched 10 s values get saved, but only when no ranking, name or device best was stored before.

With the server reachable, I expect the saved `personalRanking3` to read 2 rather than the stored 7. I expect `absoluteUserName3` to read "Dee" rather than "Cy", and `deviceBestScore3` to read 3100. That last key name follows the 1/3 suffix convention the comments and the other tests use, so it is probably right, but it is the one key this class hasn't read before. I'll also check that `absoluteUserName1` is "Ann", so writing the 30 s keys doesn't clobber the 10 s ones.

On mechanics, `send` keeps calling `initRecords` and overwriting the identity each time, as its comment already warns. Identity overwriting is no concern here, because, as in the first test, the last score sent uses this device's manufacturer and model. The server is kept in the `server` field so `tearDown` stops it, like the first test.

The test asserts the splash finishes and hands over to `MainActivity`, exactly as the others do. It can't be satisfied by an offline start, because stored ranking 7 and name "Cy" would then remain and the assertions on 2 and "Dee" would fail.

Nothing existing is loosened. The first test keeps every assertion and just uses the helper for the same string. The closed-port test is untouched. The other test classes still call the five-argument `send`, `pointAt` and `closedPort` with unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start: they seed a local ScoreServer and stored preferences, launch the
- * splash, and check that it hands over to the main menu with the records filled in. pointAt and
- * closedPort route the app's HTTP to a local port that has either a server or nothing listening,
- * and the other test classes reuse them, along with send(), to seed scores.
+ * splash, and check that it hands over to the main menu with the records of both challenge modes
+ * filled in. pointAt and closedPort route the app's HTTP to a local port that has either a server or
+ * nothing listening, and the other test classes reuse them, along with send(), to seed scores.
  */
 package com.belranex.thefingerchallenge;
 
@@ -49,6 +49,12 @@
 
 	/** Sends a score for the 10 s challenge as the given device would. */
 	static void send(AppGlobals appGlobals, String manufacturer, String model, int distance, String name) {
+		send(appGlobals, 10, manufacturer, model, distance, name);
+	}
+
+	/** Sends a score for the challenge of the given mode, 10 or 30 s, as the given device would. */
+	static void send(AppGlobals appGlobals, int mode, String manufacturer, String model, int distance,
+			String name) {
 		// The score is filed under the identity set here, and the caller's previous identity stays
 		// overwritten.
 		appGlobals.setManufacturer(manufacturer);
@@ -56,9 +62,17 @@
 		appGlobals.setOsVersion("15");
 		appGlobals.setCountryCode("ES");
 		appGlobals.initRecords();
-		appGlobals.setSelectedMode(10);
+		appGlobals.setSelectedMode(mode);
 		appGlobals.setChallengeDistance(distance);
 		assertTrue(ServerClient.sendScore(appGlobals, name));
+	}
+
+	/**
+	 * Build.MANUFACTURER with its first letter capitalised, so scores sent with it are filed under
+	 * this device and come back as the device best.
+	 */
+	static String thisManufacturer() {
+		return Build.MANUFACTURER.substring(0, 1).toUpperCase() + Build.MANUFACTURER.substring(1);
 	}
 
 	@After
@@ -71,13 +85,12 @@
 		server = new ScoreServer(0);
 		pointAt(server.port());
 		AppGlobals appGlobals = (AppGlobals) RuntimeEnvironment.getApplication();
-		// Capitalises the first letter of Build.MANUFACTURER, so the second score is filed under
-		// this device and comes back as the device best.
-		String manufacturer = Build.MANUFACTURER.substring(0, 1).toUpperCase() + Build.MANUFACTURER.substring(1);
+		// The second score is filed under this device and comes back as the device best.
+		String manufacturer = thisManufacturer();
 		send(appGlobals, "Other", "Tablet", 2500, "Ann");
 		send(appGlobals, manufacturer, Build.MODEL, 900, "Bob");
-		// Keys ending in 1 hold the 10 s records, as the getRecord10s checks show; the second test
-		// reads keys ending in 3 as the 30 s records.
+		// Keys ending in 1 hold the 10 s records, as the getRecord10s checks show; the other tests
+		// read keys ending in 3 as the 30 s records.
 		new PreferencesStore(appGlobals).edit().putInt("personalBestScore1", 1200).commit();
 
 		Activity splash = AppHost.launch();
@@ -104,6 +117,45 @@
 	}
 
 	@Test
+	public void startFetchesEachModeSeparatelyAndReplacesStaleRecords() throws Exception {
+		server = new ScoreServer(0);
+		pointAt(server.port());
+		AppGlobals appGlobals = (AppGlobals) RuntimeEnvironment.getApplication();
+		send(appGlobals, 10, "Other", "Tablet", 2500, "Ann");
+		send(appGlobals, 30, "Other", "Phone", 4000, "Dee");
+		send(appGlobals, 30, thisManufacturer(), Build.MODEL, 3100, "Eve");
+		// The 30 s ranking and name are stale, as a start with nothing listening would have left them.
+		new PreferencesStore(appGlobals).edit().putInt("personalBestScore1", 1200).putInt("personalBestScore3", 3500)
+				.putInt("personalRanking3", 7).putString("absoluteUserName3", "Cy").commit();
+
+		Activity splash = AppHost.launch();
+
+		assertTrue(AppHost.next(splash) instanceof MainActivity);
+		assertTrue(splash.isFinishing());
+		// Each mode ranks its stored personal best against that mode's scores only: counting the
+		// 30 s scores in the 10 s ranking would give ranking 4 and points 4000 there.
+		RankingEntry record30 = appGlobals.getRecord30s();
+		assertEquals(3500, record30.personalBest);
+		assertEquals(2, record30.ranking);
+		assertEquals(4000, record30.points);
+		assertEquals("Dee", record30.name);
+		assertEquals("ES", record30.countryCode);
+		assertEquals("Other\nPhone\n15", record30.device);
+		assertEquals(3100, record30.deviceBestPoints);
+		assertEquals("Eve", record30.deviceBestName);
+		RankingEntry record10 = appGlobals.getRecord10s();
+		assertEquals(1200, record10.personalBest);
+		assertEquals(2, record10.ranking);
+		assertEquals(2500, record10.points);
+		assertEquals("Ann", record10.name);
+		PreferencesStore saved = new PreferencesStore(appGlobals);
+		assertEquals(2, saved.getInt("personalRanking3", 0));
+		assertEquals("Dee", saved.getString("absoluteUserName3", ""));
+		assertEquals(3100, saved.getInt("deviceBestScore3", 0));
+		assertEquals("Ann", saved.getString("absoluteUserName1", ""));
+	}
+
+	@Test
 	public void startWithNothingListeningKeepsStoredRecords() throws Exception {
 		// With nothing listening, the splash still moves on, and the records come from the stored
 		// preferences alone.
